The video screen trusts its launch intent completely. If it is opened without an extras bundle it crashes with a NullPointerException. If the "video_Url" extra is missing, empty or only whitespace, the player is still set up, switched to full screen and started with nothing usable to play. The screen should instead recognise that there is no playable address, tell the user briefly that the video address is invalid, and close. A URL with stray surrounding spaces should still play. The player's pause, resume, back and release handling should only act when a video was actually set up.

Right now `initData` reads the address with `getIntent().getExtras().getString("video_Url")` in one chain. The comment above it admits the weakness: there is no null check, so the activity must be started with an extras bundle that carries the key. The list screen does start it that way, through `startActivityWithExtras(bundle, PlayVideoActivity.class)`. Nothing in this class enforces that contract, though, and the way the value is used makes a bad value expensive. It goes straight into `binding.videoView.setUrl`, then a full controller is built, the view enters full screen and `start()` is called.

There are several ways for this to go wrong. If `getExtras()` returns null, the chained call throws and the activity crashes during creation. If the bundle exists but the key is absent, `getString` returns null, and the player is started with a null source. If the value is `""` or just spaces, the player is again started on nothing. That value most likely ends in the error overlay, on a full-screen player the user then has to back out of. Any of these happens as soon as a list entry has no address filled in. This is a realistic case, because course data usually comes from a server.

I want one rule. Before anything touches the player, read the extra defensively. Treat a missing bundle, a missing key and a blank string the same way: there is no video. In that case show a short toast ("视频地址无效", in keeping with the screen's existing Chinese title), call `finish()` and return. A value with surrounding whitespace should be trimmed and played, not rejected, because trailing spaces in a data field are a common accident and the address itself is fine. I put the reading and trimming in a small private helper at the end of the class, `readVideoUrl()`, which returns either a usable string or null. That keeps `initData` to a single null check, and the check sits before `setUrl`.

I thought about checking the URL's scheme as well. The player can probably play local paths without a scheme, and perhaps other sources too, so a scheme whitelist would risk rejecting addresses that work today. Whether an address that is not blank actually plays remains the job of the player's own error overlay, which is already attached as `ErrorView`. I also thought about only swapping the chained call for a null-safe one. That would stop the crash, but the player would still start with null or blank. The real gap is that there is nothing to play, not only the exception.

Returning early from `initData` raises a second issue. The lifecycle overrides call `pause()`, `resume()`, `release()` and `onBackPressed()` on the video view unconditionally. When `finish()` runs during creation, the activity will most likely go straight to `onDestroy`. That would call `release()` on a view that never got a URL or a controller. The view probably tolerates that, but it still has to be checked, and I would rather the class say its intent outright. So I add a `hasVideo` field. It is set to true only once the address has passed the check, just before `setUrl`. Each lifecycle override consults it.

With the field in place, `onPause` and `onResume` do nothing when there is no video. `onDestroy` still calls `super.onDestroy()` first and releases the player only if one was set up. `onBackPressed` lets the video view take the key only when there is a video. Otherwise it goes straight to `super.onBackPressed()`. The existing comments in those methods stay accurate as long as they describe the set-up case, so I extend the ones in `onBackPressed` and `onDestroy` slightly to mention the guard. The stale comment about the missing null check has to go, because it stops being true. I replace it with one that describes the new behaviour.

Two examples. First, extras containing `video_Url` = `"   "`. Today `setUrl("   ")` is called, the controller is built, the view goes full screen and `start()` runs on a blank source. With the change, `readVideoUrl()` trims the value to `""`, returns null, the toast shows, the activity finishes, and `hasVideo` stays false, so `onDestroy` skips `release()`. Second, no extras at all. Today `getExtras()` is null and `.getString` throws a NullPointerException. With the change, the helper sees the null bundle, returns null, and the same toast-and-finish path runs. A third case: `" https://example/video.mp4 "` today goes to the player with its spaces. With the change it is passed trimmed and plays as before.

Callers are not affected in what they rely on. The list click listener still passes a bundle with `video_Url` and gets the same playback. The only difference is that surrounding whitespace is now trimmed. `FinishClickListener` still casts to this class and calls `finish()`, which is unchanged. Title, navigation icon and controller setup keep their order for the valid case. The title and icon are still set before the check, which does no harm even when the screen closes at once.

A test should start the activity three ways: with no extras, with extras but no key, and with a blank or whitespace-only value. Each time it should assert that the activity is finishing and that the player was never given a URL. It should also start the activity with a padded valid URL and assert that the trimmed string reaches `setUrl` and that playback starts. A lifecycle test on the early-finish path should confirm that `onDestroy` completes without touching the player.

The only new import needed is `android.widget.Toast`. `Bundle` is already imported, and the helper uses only `String.trim()` and `isEmpty()` from the standard library.

@@ -8,6 +8,7 @@
 package com.talsania.ctsbx.answer.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talsania.ctsbx.answer.R;
 import com.talsania.ctsbx.answer.activity.base.MyBaseActivity;
@@ -27,13 +28,22 @@
 
 public class PlayVideoActivity extends MyBaseActivity<ActivityPlayVideoBinding> {
 
+    // True only once a usable video URL was found and the player was set up with it.
+    private boolean hasVideo;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle2("视频课堂");
         setNavigationIcon(R.mipmap.back_img, new FinishClickListener(this, 4));
-        // getExtras() is read without a null check, so the activity must be started with an extras
-        // bundle carrying "video_Url".
-        String course_video_url = getIntent().getExtras().getString("video_Url");
+        // When the extras bundle is missing, or "video_Url" is absent or blank, there is nothing to
+        // play: the user is told and the activity closes instead of starting an empty player.
+        String course_video_url = readVideoUrl();
+        if (course_video_url == null) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        hasVideo = true;
         binding.videoView.setUrl(course_video_url);
         StandardVideoController controller = new StandardVideoController(this);
         PrepareView prepareView = new PrepareView(controller.getContext());
@@ -58,7 +68,8 @@
     public void onBackPressed() {
         // The video view gets the back key first, for example to leave full screen. Only when it
         // returns false does the default activity back handling run.
-        if (!binding.videoView.onBackPressed()) {
+        // Without a video the player was never set up, so the activity handles the key directly.
+        if (!hasVideo || !binding.videoView.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -67,8 +78,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player once the base teardown has run, so its resources are not held after
-        // the activity is destroyed.
-        binding.videoView.release();
+        // the activity is destroyed. Nothing is released when no video was ever set up.
+        if (hasVideo) {
+            binding.videoView.release();
+        }
     }
 
     @Override
@@ -76,13 +89,17 @@
         super.onPause();
         // Pausing here and resuming in onResume stops playback while the activity is not in the
         // foreground.
-        binding.videoView.pause();
+        if (hasVideo) {
+            binding.videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (hasVideo) {
+            binding.videoView.resume();
+        }
     }
 
     @Override
@@ -94,4 +111,19 @@
     public int getLayoutId() {
         return R.layout.activity_play_video;
     }
+
+    // Returns the "video_Url" extra with surrounding whitespace removed, or null when the intent
+    // has no extras or the URL is missing or blank.
+    private String readVideoUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String url = extras.getString("video_Url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
